On the main grid row with the two big buttons, every tap launches the web view, however soon it follows the previous one. A quick double tap on the league button therefore asks for the same page twice, and catching both buttons together asks for two different pages, so the user may have to press back more than once to get home. After a page has been opened from this row, further taps on either button should do nothing for about one second. Destinations, titles and the use of the current session must stay as they are.

Each of the two click listeners does the whole job itself: it formats an address with the session id from getJSessionClear, passes it to WebViewActivity.create with a title, and calls startActivity. Nothing in either listener remembers that a launch has just happened. Android delivers a click for every completed tap, and the new screen takes a moment to cover the grid, so a second tap can easily land on the row while the first page is still on its way.

Take two taps on the league button, at 5000 ms and 5200 ms on the device's elapsed clock. Today both run the listener, so startActivity is called twice with the CREA LA TUA LEGA page. If the second tap hits the other button instead, the two calls carry different pages, and INSERISCI LA TUA SQUADRA probably ends up on top of the league page. A launch mode on the web view activity could hide the first case, which still has to be checked, but it would be the wrong place to rely on, since the row is what produces the extra request.

The row needs one memory shared by both buttons, so the listeners should stop launching things on their own. I route them through a single openPage method that takes the address pattern and the title, and keep the time of the last opening in a field of the holder. Guarding each button separately would be less work inside the existing listeners, but it would let the two-button case through, and it would repeat the same check in two bodies that already differ only in their strings.

I considered disabling the buttons after a tap and enabling them again later. That needs a reliable moment to turn them back on, and a view holder gets no callback when the user returns from the web view. A posted delay would work, but it might also change how the buttons look while disabled. Comparing times leaves the views alone and cannot leave a button dead. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and the row could then ignore taps for far longer than intended.

The order inside openPage matters. The check comes first, so an ignored tap doesn't read the session at all. The time is recorded after startActivity returns, so if reading the session or launching throws, the next tap is not swallowed. It also means the second is counted from the opening itself, even if getting the session id is slow and a tap queues up behind it. Clicks arrive on the main thread, so a plain long field is enough.

With the example above, suppose the first opening completes at 5010 ms. The tap at 5200 ms is 190 ms later, below the 1000 ms interval, and does nothing, whichever button it hits. A tap at 6010 ms is exactly 1000 ms later, and since the comparison is strictly less than, it opens its page. The field starts at zero, which would only matter for a tap within a second of the device booting, so no separate flag is needed.

The adapter calls bind on the holder whenever the row is bound. The recorded time sits in the holder and bind does not reset it, so a rebind between two taps keeps the protection. A freshly created holder starts without that memory, which I accept. The cost is that someone who opens a page, goes straight back and taps again within the second has to tap once more.

The address patterns and titles stay exactly as they are, and the session id is still read at the moment a page opens. The comment above the team button says the session is read on each tap, which stops being true, so it needs rewording, and the description at the top should mention the ignored taps. A test should pin down one launch for a quick double tap, one launch for both buttons in quick succession, and a second launch once the interval has passed.

@@ -3,12 +3,15 @@
  * on its team-entry page. Each address embeds the session id from
  * DomainController.getJSessionClear and the emb=si query flag. Both addresses are built at click
  * time, so they use whatever session is current when the button is tapped. bind must run after
- * construction to attach these actions.
+ * construction to attach these actions. A tap on either button that comes right after a page was
+ * opened from this row is ignored, so a double tap opens a single page.
  */
 package it.mimedor.fantaclub.main.grid_elements;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageButton;
@@ -30,6 +33,11 @@
     @BindView(R.id.btn_create_squadra)
     ImageButton btnCreateSquadra;
 
+    // Shortest time between two page openings from this row, shared by both buttons.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // Time since boot at which this row last opened a page, 0 before the first opening.
+    private long lastOpenedAt = 0;
+
     public GridMegaButtonsViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,19 +49,28 @@
      */
     public void bind() {
         btnCreateLeague.setOnClickListener(v ->
-                itemView.getContext().startActivity(
-                        WebViewActivity.create(
-                                itemView.getContext(),
-                                String.format("https://www.league-portal.example/servlet/CreaRiattivazione;jsessionid=%s?emb=si", DomainController.getInstance().getJSessionClear(itemView.getContext())),
-                                "CREA LA TUA LEGA")));
-        // The team-entry address follows the same pattern: the session id is read on each tap and
-        // formatted into the path ahead of the same query flag.
+                openPage("https://www.league-portal.example/servlet/CreaRiattivazione;jsessionid=%s?emb=si",
+                        "CREA LA TUA LEGA"));
+        // The team-entry address follows the same pattern: the session id is read each time the
+        // page opens and formatted into the path ahead of the same query flag.
         btnCreateSquadra.setOnClickListener(v ->
-                itemView.getContext().startActivity(
-                        WebViewActivity.create(
-                                itemView.getContext(),
-                                String.format("https://www.league-portal.example/servlet/mobile/inserisci_squadra;jsessionid=%s?emb=si", DomainController.getInstance().getJSessionClear(itemView.getContext())),
-                                "INSERISCI LA TUA SQUADRA")));
+                openPage("https://www.league-portal.example/servlet/mobile/inserisci_squadra;jsessionid=%s?emb=si",
+                        "INSERISCI LA TUA SQUADRA"));
+    }
+
+    /**
+     * Opens a portal page in the in-app web view. The single %s in urlFormat takes the current
+     * session id. Does nothing if this row opened a page less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(String urlFormat, String title) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        Context context = itemView.getContext();
+        String url = String.format(urlFormat, DomainController.getInstance().getJSessionClear(context));
+        context.startActivity(WebViewActivity.create(context, url, title));
+        // Recorded last, so that a failed opening does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void open(String url) {
